A Rent22XGVo section forgets which banner page the user swiped to. Every time the section is bound again, for example after it scrolls off the feed and comes back, the banner jumps to its first page, and the user has to swipe back to the entries they were comparing. The section should come back on the page the user left it on, with the matching indicator dot selected. Each section must keep its own page, even when views are recycled between sections. If a section now has fewer pages, show its last one. Sections never swiped still open on the first page.

The trouble sits in the bind itself. onBindViewHolder hands the banner a freshly built XGBListAdapter through setAdapter each time it runs, and then gives it a new CircleIndicator. A new adapter puts the banner back on its starting page, and nothing in the bind reads where the banner was before or sets a page afterwards. The only state the binder keeps for itself is mCall, so the user's position has nowhere to survive.

A feed list binds a row again whenever it comes back into view after its view has been recycled, and also when the row is notified as changed. Neither has anything to do with the user wanting page one. With up to four entries on a page, anything past the fourth entry is lost from sight on each rebind. Auto loop is off here, so the only way back is to swipe again.

Take a section with ten entries, which makes three pages. The user swipes to the third page, index 2, scrolls down the feed and comes back. Under the present lines the bind calls setAdapter and the banner shows entries one to four with the first dot lit. With the new lines the binder finds 2 remembered for that section, computes the smaller of 2 and 3 - 1, which is 2, and moves the banner two items on from where setAdapter left it. If the banner pads its items for endless swiping and starts on item 1, that means item 3, which is the third page.

The first question is where to keep the page. The view holder looks handy, but it is the wrong owner: one holder can serve section A now and section B a moment later, and A may come back in a different holder. A page stored there would leak from one section to another, which is worse than forgetting it. XGHomeFragment registers a single XGRent22HolderItem for Rent22XGVo.class, so one binder instance serves all of these sections in that feed, and a map in the binder keyed by the section object is the right scope. The constructor stays as it is, so that registration is untouched.

I make the map a WeakHashMap. A plain HashMap would hold on to every section object ever swiped for as long as the binder lives, and a feed that reloads probably brings new objects each time. With weak keys the old ones can go. The map relies on the key's equals and hashCode; Rent22XGVo probably keeps the identity versions, in which case a reload with new objects starts on the first page, which is reasonable for new content. If it turns out to compare by content, an equal section simply keeps its page. That is worth a quick check, but neither case breaks anything.

The next question is how to learn the page. I could read the banner's current item at the start of the next bind, but by then the holder may be about to show another section, and the padded item index would have to be translated back into a page. The banner's OnPageChangeListener reports the real page index, counted from 0, so listening is simpler. I register it once in the ViewHolder constructor, next to the lookup of the banner, rather than once per bind, because the listener does not depend on the data except through the section the holder is showing.

That link needs care. The holder gets a section field, and the listener records a page only when it is set. The bind clears it first and sets it to data at the very end. The reason is that refilling the banner moves it: if a bind arrives in the middle of a swipe, the reset caused by setAdapter could be reported as a page change to 0. With the field still pointing at the old section, that would wipe the old section's page, and with it already pointing at the new one, it would overwrite the very value I am about to restore. While the field is null, those reports are dropped.

Restoring has to fall between setAdapter and setIndicator. Before setAdapter there is nothing to move, since the new adapter would reset it anyway. After setIndicator the new dots would already have taken their selected position from the first page, and a programmatic jump is probably not passed on to the indicator outside a user's scroll. Putting the call right after setAdapter means the indicator is attached to a banner that already stands on the right page, so the third dot lights up together with the third page.

For the item index I don't want to hard-code the padding. The banner's default is endless swiping with an extra item at each end, which makes the first page item 1, but that is a library setting and not something this bind states. Since setAdapter always leaves the banner on its first page, getCurrentItem at that moment gives the offset, and adding the page to it is right whether the first page is item 0 or item 1. I pass false for smooth scrolling, because a section that slides across its pages while it scrolls into view would look like a glitch.

The edge cases mostly concern the page count. If the same section object comes back with five entries instead of ten, there are two pages; a remembered 2 becomes the smaller of 2 and 1, so the banner shows its second and last page. The closest page that still exists seems kinder than dropping back to the start. With one page the result is 0, and with no entries at all it is -1; both return before touching the banner. A section that was never swiped has no entry in the map and returns even earlier, so it opens exactly where setAdapter puts it, as it does now.

I don't write the reduced page back into the map. If the list later grows again, the section returns to the page the user actually chose, and the next real swipe replaces the value anyway. Swiping back to the first page stores 0, which restores to the first page through the same early return, so there is no need to remove entries by hand.

Two comments have to follow. The class comment describes what a bind does and should say that the page is remembered and shown again. The remark above isAutoLoop(false) says pages change only when the user swipes, which stops being quite true once a bind can move the banner, so it has to name the restore as the exception. The colours, widths, margin and gravity of the indicator keep their values and their order after setIndicator.

A test should bind a ten-entry section, swipe to the third page, bind the same object again and expect the third page with the third dot selected. It should then bind a second section into the same holder and expect its first page, and bind the first one into a different holder and expect the third page again. A last case shrinks the list to five entries before rebinding and expects the second page. The one that matters most is a rebind while a swipe is still under way, because that is what the cleared section field protects, and a plain rebind would never show it failing.

@@ -2,8 +2,9 @@
  * Binds one feed section from a Rent22XGVo as a title above a swipeable banner whose pages each
  * hold up to four of the section's entries. On each bind the flat list is split into
  * BannerListBean pages, and the pages go to XGBListAdapter along with the shared OyHomeClick. The
- * indicator dots are then set up. This holder sets no "more" tap and writes no section style onto
- * the beans; any taps are handled inside XGBListAdapter.
+ * indicator dots are then set up. The page a section was last swiped to is remembered here and
+ * shown again when that section is next bound. This holder sets no "more" tap and writes no
+ * section style onto the beans; any taps are handled inside XGBListAdapter.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.quavizo.app.audit_xiaoguo.data.BannerListBean;
 import com.quavizo.app.audit_xiaoguo.data.DataBean;
 import com.quavizo.app.audit_xiaoguo.data.Rent22XGVo;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DensityUtils;
 
@@ -36,6 +40,13 @@
      * Passed straight through to the banner adapter.
      */
     OyHomeClick mCall;
+
+    /**
+     * The page each section was last swiped to, counted from 0. It is kept here and not in the
+     * view holder, because a holder can be reused for another section. The keys are weak, so
+     * sections the feed has dropped are not held on to.
+     */
+    private final Map<Rent22XGVo, Integer> lastPages = new WeakHashMap<>();
 
     public XGRent22HolderItem(Context context, OyHomeClick call) {
         super(context);
@@ -54,6 +65,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Rent22XGVo data) {
+        // Page changes caused by refilling the banner are not the user's, so nothing is recorded
+        // until the bind is complete.
+        holder.section = null;
+
         holder.title.setText(data.getTitleVo().getTitle());
 
 
@@ -90,10 +105,12 @@
 
 
         holder.banner.setAdapter(new XGBListAdapter(bannerPages, mCall));
+        restorePage(holder.banner, data, bannerPages.size());
 
         CircleIndicator indicator = new CircleIndicator(mContext);
 
-        // Auto loop is off, so pages change only when the user swipes.
+        // Auto loop is off, so apart from the restore above, pages change only when the user
+        // swipes.
         holder.banner.isAutoLoop(false);
 
         holder.banner.setIndicator(indicator);
@@ -107,6 +124,30 @@
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         holder.banner.setBannerGalleryEffect(0, 0);
 
+        // From here on, swipes count for this section.
+        holder.section = data;
+    }
+
+    /**
+     * Moves the banner to the page the section was last left on. This has to run after setAdapter,
+     * which puts the banner on its first page, and before setIndicator, because a new indicator
+     * takes its selected dot from the page the banner is on.
+     */
+    private void restorePage(Banner banner, Rent22XGVo section, int pageCount) {
+        Integer lastPage = lastPages.get(section);
+        if (lastPage == null) {
+            return;
+        }
+
+        // The section may have fewer pages now; its last page is then the closest one.
+        int page = Math.min(lastPage, pageCount - 1);
+        if (page <= 0) {
+            return;
+        }
+
+        // The banner may pad its items for endless swiping, so an item index need not equal the
+        // page index. The current item is the first page and serves as the offset.
+        banner.setCurrentItem(banner.getCurrentItem() + page, false);
     }
 
     /**
@@ -115,11 +156,32 @@
     public class ViewHolder extends CachedViewHolder {
         private final TextView title;
         private final Banner banner;
+        /**
+         * The section whose swipes are recorded, or null while a bind is under way.
+         */
+        private Rent22XGVo section;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.title = findViewById(R.id.title);
             this.banner = findViewById(2131296431);
+            this.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The banner reports the real page here, without its padding items.
+                    if (section != null) {
+                        lastPages.put(section, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
     }
 }
